Tapping a photo tile can report the wrong entry. The tap handler keeps the position and entry from when the tile was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, a tile that has not been re-bound still reports its old place. That place may now hold another photo, or may lie past the end of the list. Taps should always report the tile's current position and entry.

Right now onBindViewHolder sets a new click listener on picContainerLl each time a tile is bound. The anonymous listener holds on to the position argument and to photoMapBean, the entry read from data at that position, and passes both to mItemClickListener.onItemClick. RecyclerView does not re-bind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles that only shift keep their old binding. Their listener then reports a stale position paired with a stale entry. The entry may still be the right photo while the position no longer matches data. A caller that indexes its own copy of the list, or opens a viewer at that index, goes wrong. A caller that indexes past the new end can crash.

The holder already knows where it sits now through getAdapterPosition, so the tap should be resolved at click time and not at bind time. Since the listener then needs nothing from the bind call, I attach it once in onCreateViewHolder to the new PicWallImageViewHolder. I drop the per-bind listener from onBindViewHolder entirely. That also stops a new listener object being made on every scroll-driven bind. The other option, keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside onClick, would fix the position too. It would still rebuild the listener on every bind for no reason. Title rows keep no listener, as before, so onCreateViewHolder still returns a PicWallTitleViewHolder for any view type other than 0.

One edge case is a tap on a tile whose row has just been removed, or that is waiting on a pending layout. getAdapterPosition then returns RecyclerView.NO_POSITION. Calling data.get with it would throw, so the click is ignored. The entry passed to the listener is read with data.get at the resolved position, so position and entry always agree with the list as the adapter now sees it. The rest of the bind stays as it is: image loading, the shared params applied when initPicParam has run, and the divider and title handling for title rows. The existing remark that setItemClickListener must be called before a tap is still true and moves with the listener.

As an example, take a list of a title at 0, tile A at 1 and tile B at 2. The caller removes the title and calls notifyItemRemoved(0). B slides to position 1 without being re-bound. Under the present code, tapping B reports position 2 and entry B. Position 2 is now past the end of the two-entry list. Under the new code it reports position 1 and data.get(1), which is B. If instead an entry is inserted at 1 with notifyItemInserted(1), A moves to 2. It used to report 1 with entry A, which does not match data.get(1). Now it reports 2 with entry A.

A test should pin down both sequences against a real RecyclerView layout pass. It should also check that a tap on a tile mid-removal does not reach the listener at all.

@@ -57,8 +57,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View type 0 inflates an image tile, and any other value inflates a title row.
-        return viewType == 0 ? new PicWallImageViewHolder(mLayoutInflater.inflate(R.layout.perform_pic_content_item, parent, false)) :
-                new PicWallTitleViewHolder(mLayoutInflater.inflate(R.layout.perform_pic_title_item, parent, false));
+        if (viewType != 0) {
+            return new PicWallTitleViewHolder(mLayoutInflater.inflate(R.layout.perform_pic_title_item, parent, false));
+        }
+        final PicWallImageViewHolder imageHolder = new PicWallImageViewHolder(mLayoutInflater.inflate(R.layout.perform_pic_content_item, parent, false));
+        // The tap is resolved against the holder's current place in the list, so a tile that has
+        // moved since it was bound reports its present position and entry.
+        imageHolder.picContainerLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = imageHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItemClickListener must have been called before a tile is tapped, since
+                // the listener is called directly.
+                mItemClickListener.onItemClick(imageHolder.itemView, adapterPosition, data.get(adapterPosition));
+            }
+        });
+        return imageHolder;
     }
 
     @Override
@@ -66,15 +83,6 @@
         final S2cPerformPlanePicWall.PhotoMapBean photoMapBean = data.get(position);
         if (holder instanceof PicWallImageViewHolder) {
             ImageLoaderUtil.loadeImage(photoMapBean.getUrlshort(), ((PicWallImageViewHolder) holder).picIv);
-            ((PicWallImageViewHolder) holder).picContainerLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setItemClickListener must have been called before a tile is tapped, since
-                    // the listener is called directly.
-                    mItemClickListener.onItemClick(holder.itemView, position, photoMapBean);
-                }
-            });
-
             // Without initPicParam the image keeps the size from its layout file.
             if (params != null)
                 ((PicWallImageViewHolder) holder).picIv.setLayoutParams(params);
